The live comment list has no way to recover when loading fails. The error callbacks from the comment presenter do nothing, so a failed first load or refresh leaves the spinner, the pull-to-refresh indicator and an empty list in place, with no retry offered. A failed "load more" leaves the footer spinning and the page counter advanced. Scrolling to the bottom during a refresh can also corrupt the refresh. A page that arrives as null during a refresh can keep the hot comments from ever appearing.

Failed loads should end cleanly. A failed first load or refresh should show the error screen with its retry button. A failed page load should be undone so that it can be asked for again.

The fragment builds its list from two requests fired together: one for hot comments, answered through showComments, and one for a flat page, answered through showMoreComments. Each answer sets its own flag, hotLoaded or normalLoaded. Whichever answer arrives second sees both flags and calls mergeComments followed by showComments2. That pairing is the weak spot. Nothing ends a load except a successful answer, and showError, showException and showNetError all have empty bodies.

Take a refresh first. onRefresh sets isRefresh and clears commentList, normalComments and hotComments, then fires both requests. Suppose the hot request fails and the flat page brings 10 comments. showMoreComments stops the refresh indicator and sets normalLoaded. hotLoaded never becomes true, so no merge happens. commentList stays empty, the 10 comments sit in normalComments and are never shown, and the error layout with its retry button is never made visible. The only remedy is another pull.

Now take a load-more. onLoadMore sets isRefresh to false and isLoadMore to true before it checks hasMore, then bumps pageIndex and pageOffset. If that request fails, isLoadMore stays true, and the footer keeps whatever showLoading put there: the "loading" text and a visible progress indicator. pageIndex also stays advanced. Say pageIndex is 1 and commentList has 13 entries. After the failed attempt, pageIndex is 2 and pageOffset is 13. The next scroll makes them 3 and 26, while lastCommentId, the cursor, has not moved. The second failure is the unconditional `isRefresh = false` in onLoadMore. If the user reaches the bottom while a refresh is still waiting for its pair, the refresh loses its clearing behaviour, and the arriving answers are added on top of stale lists.

There is also a quieter case in showMoreComments. A null page sets normalLoaded, but all the work, including the merge check, sits inside `if (comments != null)`. If the hot answer came first, the null page never merges, and the hot comments that are already in never reach the screen.

The fix I want is to give the fragment a real notion of a failed load. All three error callbacks will go through one handler. That handler needs to tell a failed page load apart from a failed first load or refresh. The existing flags already say which load is in flight. Once onLoadMore is tightened, isLoadMore is true only while a load-more request is outstanding. A refresh sets isRefresh to true and isLoadMore to false. So the handler can branch on isLoadMore first and isRefresh second.

The handler also needs to know whether the error belongs to a comment request at all. The fragment hands itself to a CommentSubmitPresenter too, and that presenter probably reports its failures through the same view callbacks. A failed submit must not blank the list. So I will count outstanding requests. loadHotComments and requestComments each increment the count. showComments, showMoreComments and the failure handler each decrement it, clamped at zero. An error that arrives while the count is zero is ignored. The clamp also covers a presenter that reports one failure through both an error callback and a null page.

For a failed first load or refresh, I cannot tell from the callbacks which of the two requests failed: showError carries only a message. Showing whatever half arrives would mean guessing, and the other half might still turn up and merge into a half-refreshed state. So any failure ends the whole pair. A new loadFailed flag is set. Both loaded flags and all three lists are cleared. hasMore becomes false and updateFooter(false) removes the footer. The list is hidden and layout_error is shown, so its retry button, which calls onRefresh, becomes the way forward.

Clearing commentList costs nothing here. Before a merge, a refresh has already emptied it, both in onRefresh and in the isRefresh branches of the callbacks. While loadFailed is set, showComments, showMoreComments and showResult drop late answers. Otherwise the surviving half would set a flag, and showResult would re-add the footer under the error layout. loadData and onRefresh reset loadFailed when a new load starts. In the earlier example, the hot request fails and the 10-comment page is then ignored. The user sees the error layout with retry instead of an empty list that never resolves.

For a failed load-more, the handler rolls back what onLoadMore did. isLoadMore goes back to false. pageIndex steps back, never below zero, and pageOffset drops by the current size of commentList, since a failed page adds nothing to that list. The footer progress is hidden and the footer text returns to the idle newslist_more_text. A short toast reports the failure, using the presenter's message when it is non-empty and a fixed Chinese text otherwise, in the same style as the existing delete toasts. With pageIndex 1 and 13 comments shown, a failed attempt now leaves pageIndex at 1 and pageOffset at 0, the values from before the attempt. A null page during load-more is handled by the same rollback, so it no longer leaves isLoadMore stuck at true.

onLoadMore becomes a guard. It does nothing unless hasMore is true, no load-more is outstanding, and isRefresh is false. isRefresh stays true from the start of a load until showComments2 runs after a merge, and it also stays true after a failed load until the retry. That one condition covers both "refresh in flight" and "refresh failed". Because the guard only passes when isRefresh is already false, the old assignment to false is no longer needed. isLoadMore is set only when a request really goes out. This also removes a quirk: today, onLoadMore sets isLoadMore even when hasMore is false.

In showMoreComments, the isRefresh clearing and the merge check move outside the non-null branch, so a null page is treated as an empty one. The early return for loadFailed comes after onRefreshComplete and hideLoading, so the indicators still stop. With 3 hot comments already in and a null page on refresh, the merge now gives a list of the 3 hot entries with hotShownCount 3, where today nothing is shown. With no hot comments and a null page, the merge is empty and the existing branch shows the error layout, which is the honest result. Because a retry can now start from the error layout, both merge branches that reveal a non-empty list also hide layout_error. mergeComments only hides it on the first load, and a null normal page never reaches the hiding line in the non-null branch.

Some comments become false and need mending. The note in showMoreComments says a null page never merges. The comment in onLoadMore describes a narrower condition than the new guard. The isLoadMore field documentation needs updating, and the header should mention failure handling. The remark in showResult should say why late results are skipped.

One limit I am leaving alone: if a refresh starts while a load-more is still in flight, that late page's answer cannot be told apart from the refresh's own. The presenter callbacks carry no tag, and fixing that would mean changing the presenter.

Tests should pin down several cases. An error during a refresh with the other answer arriving afterwards should leave the error layout visible and the lists empty, and a following onRefresh should merge normally. A failed load-more should restore pageIndex and pageOffset and make the next onLoadMore request the same index. onLoadMore during a pending refresh should issue no request and leave isRefresh true. An error callback with no request outstanding should change nothing. A null flat page after hot comments should show those hot comments.

@@ -6,7 +6,9 @@
  * ahead of the normal ones, and showComments2 then drops blocked comments and hands the list to
  * the LiveCommentAdapter. loadData and onRefresh reset the paging state and fire both requests,
  * while onLoadMore asks only for the next normal page. showResult reports whether more pages
- * exist, which drives the footer and load-more.
+ * exist, which drives the footer and load-more. A failed first load or refresh ends the whole pair
+ * and shows the error layout with its retry button; a failed load-more is rolled back so the same
+ * page can be asked for again.
  */
 package com.telvizo.founder.product.newsdetail;
 
@@ -111,11 +113,22 @@
      */
     private boolean isRefresh = true;
     /**
-     * Makes showMoreComments append the arriving page to the shown list at once.
+     * True only while a load-more request is outstanding; makes showMoreComments append the
+     * arriving page to the shown list at once, and keeps onLoadMore from firing a second request.
      */
     private boolean isLoadMore = false;
     // 首次加载
     private boolean isFirstLoad = false;
+    /**
+     * Set when a first load or refresh fails; answers that still arrive for that load are dropped
+     * until loadData or onRefresh starts a new one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Comment requests fired by this fragment that have not been answered yet; an error callback
+     * that arrives while none is outstanding does not belong to a load and is ignored.
+     */
+    private int pendingRequests = 0;
     private LoadMoreFooter footerView = null;
     private int pageIndex=0;//热评+时评 方式中普通评论的页码
     private CommentAdapter commentAdapter;
@@ -180,6 +193,7 @@
         isLoadMore = false;
         pageOffset = 0;
         lastCommentId = "0";
+        loadFailed = false;
         //加载热评
         loadHotComments();
         //get pageIndex reset
@@ -284,6 +298,14 @@
     public void showComments(ArrayList<Comment> comments) {
         // Hot-comment callback: on refresh it empties the hot and shown lists first, and if the
         // normal page is already in it merges now; otherwise it waits for showMoreComments.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Answers for a load that has already failed are dropped; the retry button starts a new
+        // one.
+        if (loadFailed) {
+            return;
+        }
         hotLoaded = true;
         if (isRefresh) {
             hotComments.clear();
@@ -302,6 +324,8 @@
             showComments2(commentList);
             if (commentList != null && commentList.size() > 0) {
                 lvCommentList.setVisibility(android.view.View.VISIBLE);
+                // A retry after a failed load starts from the error layout, so it is hidden here.
+                layout_error.setVisibility(View.GONE);
                 liveAdapter.notifyDataSetChanged();
             } else {
                 // An empty merged result hides the list and shows the error layout, which holds
@@ -316,17 +340,24 @@
 
     @Override
     public void showMoreComments(ArrayList<Comment> comments) {
-        // The refresh indicator and spinner stop even when comments is null; a null page sets
-        // normalLoaded but never merges.
+        // The refresh indicator and spinner stop even when comments is null; a null page counts
+        // as an empty one, so hot comments that are already in still get merged and shown.
         lvCommentList.onRefreshComplete();
         hideLoading();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Answers for a load that has already failed are dropped.
+        if (loadFailed) {
+            return;
+        }
         normalLoaded = true;
+        if (isRefresh) {
+            normalComments.clear();
+            commentList.clear();
+        }
         if (comments != null) {
             layout_error.setVisibility(View.GONE);
-            if (isRefresh) {
-                normalComments.clear();
-                commentList.clear();
-            }
             normalComments.addAll(comments);
 
             // On load-more the new page is appended and handed to the adapter right away, with the
@@ -337,24 +368,27 @@
                 // hotShownCount tells the adapter how many leading entries are hot.
                 liveAdapter.setData(commentList,hotShownCount);
             }
-            // On load-more the last merge has already cleared hotLoaded and onLoadMore does not
-            // request hot comments, so this block is skipped unless a hot response also arrives.
-            if (normalLoaded && hotLoaded) {
-                LogUtil.debug(TAG, TAG + "AAA-getNomalCommentsData-0-" + commentList.size());
-                commentList = mergeComments(hotComments, normalComments);
-                LogUtil.debug(TAG, TAG + "AAA-getNomalCommentsData-1-" + commentList.size());
-
-                showComments2(commentList);
-                if (commentList != null && commentList.size() > 0) {
-                    lvCommentList.setVisibility(android.view.View.VISIBLE);
-                    liveAdapter.notifyDataSetChanged();
-                } else {
-                    lvCommentList.setVisibility(android.view.View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.VISIBLE);//没有数据
-                }
+        } else if (isLoadMore) {
+            // A load-more that brings no page is rolled back so the same page can be asked again.
+            cancelLoadMore();
+        }
+        // On load-more the last merge has already cleared hotLoaded and onLoadMore does not
+        // request hot comments, so this block is skipped unless a hot response also arrives.
+        if (normalLoaded && hotLoaded) {
+            LogUtil.debug(TAG, TAG + "AAA-getNomalCommentsData-0-" + commentList.size());
+            commentList = mergeComments(hotComments, normalComments);
+            LogUtil.debug(TAG, TAG + "AAA-getNomalCommentsData-1-" + commentList.size());
+
+            showComments2(commentList);
+            if (commentList != null && commentList.size() > 0) {
+                lvCommentList.setVisibility(android.view.View.VISIBLE);
+                layout_error.setVisibility(View.GONE);
+                liveAdapter.notifyDataSetChanged();
+            } else {
+                lvCommentList.setVisibility(android.view.View.GONE);
+                contentInitProgressbar.setVisibility(View.GONE);
+                layout_error.setVisibility(View.VISIBLE);//没有数据
             }
-
         }
     }
 
@@ -365,16 +399,68 @@
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showNetError() {
+        onLoadFailed(null);
+    }
+
+    /**
+     * Ends the load that the error belongs to. A failed load-more is rolled back and reported with
+     * a toast; a failed first load or refresh drops the whole pair, since the callbacks do not say
+     * which of the two requests failed, shows the error layout with its retry button and keeps
+     * load-more off until the next refresh.
+     */
+    private void onLoadFailed(String msg) {
+        if (pendingRequests == 0) {
+            // No comment request is outstanding, so the error is not about loading comments.
+            return;
+        }
+        pendingRequests--;
+        lvCommentList.onRefreshComplete();
+        hideLoading();
+        if (isLoadMore) {
+            cancelLoadMore();
+            ToastUtil.showShortToast(context, StringUtils2.isEmpty(msg) ? "评论加载失败" : msg);
+            return;
+        }
+        if (!isRefresh || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        hotLoaded = false;
+        normalLoaded = false;
+        hotComments.clear();
+        normalComments.clear();
+        commentList.clear();
+        hasMore = false;
+        updateFooter(false);
+        lvCommentList.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the paging of the load-more request that just ended without a page, so the next
+     * scroll to the bottom asks for the same page with the same cursor again.
+     */
+    private void cancelLoadMore() {
+        isLoadMore = false;
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        pageOffset -= commentList.size();
+        if (pageOffset < 0) {
+            pageOffset = 0;
+        }
+        footerView.setProgressVisibility(View.GONE);
+        footerView.setTextView(context.getString(R.string.newslist_more_text));
     }
     /**
      * Looks up the blocked comment ids for this user and news item and edits the given list in
@@ -464,6 +550,11 @@
 
     @Override
     public void showResult(boolean hasMore,String result) {
+        // A late result of a failed load is skipped, so the footer does not come back under the
+        // error layout and load-more stays off until the retry.
+        if (loadFailed) {
+            return;
+        }
         // The result becomes the cursor for the next flat request; hasMore adds or removes the
         // footer and tells the adapter whether more exists.
         this.hasMore=hasMore;
@@ -499,6 +590,7 @@
         isLoadMore = false;
         hotLoaded = false;
         normalLoaded = false;
+        loadFailed = false;
         pageOffset = 0;
         lastCommentId = "0";
         //get pageIndex reset
@@ -522,15 +614,17 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        // Only asks for another page when the last showResult said more exist, no load-more is
+        // outstanding and no first load or refresh is still waiting for its merge (or has failed);
+        // otherwise the paging state is left alone. pageIndex goes up and lastCommentId serves as
+        // the cursor.
+        if (!hasMore || isLoadMore || isRefresh) {
+            return;
+        }
         isLoadMore = true;
-        // Only asks for another page when the last showResult said more exist; pageIndex goes up
-        // and lastCommentId serves as the cursor.
-        if (hasMore) {
-                pageIndex++;
-                pageOffset +=commentList.size();
-            requestComments();
-        }
+        pageIndex++;
+        pageOffset +=commentList.size();
+        requestComments();
     }
     private void updateFooter(boolean isLoad) {
         if (isLoad) {
@@ -550,10 +644,12 @@
      * The hot-comments URL depends only on newsId and source.
      */
     private void loadHotComments() {
+        pendingRequests++;
         presenter.loadComments(CommentPresenter.getHotCommentsUrl(newsId, source));
     }
 
     private void requestComments() {
+        pendingRequests++;
         // The flat-comments URL also carries type, the page index and the cursor.
         presenter.loadFirstPage(presenter.getFlatCommentsUrl(newsId, type, source, pageIndex, lastCommentId));
     }
